MainActivityCallback serves many unrelated handlers, selected by an integer kind, and casts its argument and target to whatever that kind needs. When a callback reaches the wrong caller, the failure is a bare cast error that names neither the kind nor whether the argument or the target was wrong. The invalid focus direction error likewise omits the offending value. These failures should state the kind in readable form, which input was wrong, what was expected and what arrived, or the rejected direction. Exception types and all behaviour for valid input must stay the same.

Every branch of invoke begins the same way: it casts p0 to the type that its kind expects and casts target to the matching receiver type. All these casts are plain `as` expressions. While kind, argument and target agree, that is fine. When they disagree, the cast itself is the only diagnosis anyone gets, and it knows nothing about the kind.

That matters more here than in an ordinary class, because the constructor takes target as Any and invoke takes Any?, so the compiler cannot catch a mismatch. Callers make this looser still. ActionReceiver.kt and OnboardingActions.kt both read a `key` property and cast it to MainActivityCallback, and the second then invokes it directly with a message. Neither cast says anything about which kind is inside, so a wrong pairing only surfaces at run time, within invoke.

Take kind 2 invoked with the Int 404 as an example. Today `p0 as String` throws a ClassCastException whose text says, in the runtime's wording, that an Integer is not a String. Kinds 0, 1 and 2 all contain that identical cast, so the text does not tell them apart. Someone would need the line number from the stack trace, and then the source, to learn that the location handler was involved.

With the new code the same call still throws ClassCastException, but the text reads "Argument of callback kind 2 (location error) must be java.lang.String, but was java.lang.Integer". That answers the three questions I would ask first: which handler ran, which of its two inputs was wrong, and what arrived instead. The failure still happens before AppLog.warn and before the loading flag is touched, so a bad call has no more side effects than it has now.

Null needs separate care. For kind 4 with a null argument, `p0 as Boolean` currently fails with a NullPointerException, since a Kotlin cast to a non-null type rejects null that way. I want to keep that distinction rather than fold everything into ClassCastException, because the task asks for better text and not for different exception types. The new message for that call is "Argument of callback kind 4 (focus change) must be java.lang.Boolean, but was null", carried by a NullPointerException.

I considered checking both inputs once, before `when (kind)`. That would put all the expectations in one table, but the branches would still need their casts to get typed values, so each expected type would be written twice and the two copies could drift apart. Performing the check as part of the cast keeps one statement of the type per use, in the branch that depends on it.

Wrapping the whole `when` in a try and rethrowing with context is the other obvious option, and I reject it too. It would also catch a ClassCastException raised deep inside something a handler calls, such as handleStatusMessage or X0, and would then blame the callback's own inputs for it. A misleading message is worse than a terse one. The check has to sit exactly where the argument and the target are converted.

So I use two small private helpers, argumentAs and targetAs, each with a reified type parameter. They perform an `is` check, return the smart-cast value, and otherwise throw what castFailure builds. Because they are inline, they leave no stack frame of their own: castFailure is on top, where the exception is created, with invoke directly beneath it. Being private, they add nothing that other files could come to rely on.

The type name in the message comes from `javaObjectType` rather than `java`. For Boolean, `java` would give the primitive `boolean`, while the value that arrives is always boxed, and a text comparing `boolean` with a boxed class name would read oddly. With `javaObjectType` the expected and the actual names follow the same convention. CancellableContinuation and Function0 are checked with star projections, as they are now, so nothing is claimed about their type arguments.

A number alone still sends the reader to the source, so callbackLabel pairs the kind with a short description such as "key input" or "focus search". This helps most where the expected type has a short name like j or u_2, which says little by itself. The `else` branch handles every integer without a case of its own, and the description follows the same rule: kind 12 would be reported as "callback kind 12 (IME action)". Rejecting unknown integers is tempting, but it could break a caller that works today, so I leave that branch accepting them.

The focus search has a second weak error. Directions 7 and 8 skip the lookup, and for any other direction a null from `f_2.E` throws IllegalStateException with the fixed text "Invalid focus direction". The rejected value is in the local variable direction at that moment and is simply dropped. If E gives null for 42, the new text is "Invalid focus direction 42 in callback kind 7 (focus search)". The exception type and the condition are unchanged, and the familiar opening words remain.

Order is worth preserving as well. Every branch converts the argument before the target, and I keep that, so when both are wrong the argument is still the one reported. In the last branch the `a` field is still read from the k_2 argument before the target is converted for X0. The results for matching inputs do not change, because the helpers return the same object that the cast would have returned.

There is a limit I accept. Kinds 0, 1 and 2 take the same pair of types, a String and a MainActivity, so mixing up those three passes every check just as it passes every cast today. Detecting that would need distinct types or separate classes, which is a redesign rather than a better error. Nor do I log before throwing, because the exception already carries the information and a log line would only repeat it.

A test should pin down the exception type and the key parts of the text rather than one full string per kind. Useful cases are a wrong argument for kind 2, a null argument for kind 4, a correct argument with a wrong target for kind 3, and an integer such as 12 with a wrong argument. Kind 3 should also be run with a real Throwable and continuation to show that valid input still cancels. The focus direction case needs a value that E does not map, and which values those are still has to be checked.

@@ -40,14 +40,14 @@
     override operator fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
-                val errorMessage = p0 as String
-                MainActivity.handleStatusMessage(target as MainActivity, errorMessage)
+                val errorMessage = argumentAs<String>(p0)
+                MainActivity.handleStatusMessage(targetAs<MainActivity>(), errorMessage)
                 return Unit
             }
 
             1 -> {
-                val errorMessage = p0 as String
-                val receiver = target as MainActivity
+                val errorMessage = argumentAs<String>(p0)
+                val receiver = targetAs<MainActivity>()
                 AppLog.warn("Bluetooth disabled or failed: $errorMessage")
                 // Loading is cleared and the status re-read before any branch runs, so the view
                 // model stays current even when onboarding is already COMPLETE and nothing else
@@ -86,8 +86,8 @@
             }
 
             2 -> {
-                val errorMessage = p0 as String
-                val receiver = target as MainActivity
+                val errorMessage = argumentAs<String>(p0)
+                val receiver = targetAs<MainActivity>()
                 AppLog.warn("Location services disabled or failed: $errorMessage")
                 receiver.mainViewModel.updateLocationLoading(false)
                 receiver.mainViewModel.updateLocationStatus(receiver.locationStatusManager.checkLocationStatus())
@@ -103,14 +103,14 @@
             }
 
             3 -> {
-                val th = p0 as Throwable
-                (target as CancellableContinuation<*>).cancel(th)
+                val th = argumentAs<Throwable>(p0)
+                targetAs<CancellableContinuation<*>>().cancel(th)
                 return Unit
             }
 
             4 -> {
-                val focused = p0 as Boolean
-                val receiver = target as j
+                val focused = argumentAs<Boolean>(p0)
+                val receiver = targetAs<j>()
                 // On gaining focus only Z0 runs. The interaction loop, a() and a1() run only when
                 // focus is lost.
                 if (focused) {
@@ -167,8 +167,8 @@
             }
 
             5 -> {
-                val nativeKeyEvent = (p0 as KeyEvent).nativeKeyEvent
-                val eventSetup = target as M0_2
+                val nativeKeyEvent = argumentAs<KeyEvent>(p0).nativeKeyEvent
+                val eventSetup = targetAs<M0_2>()
                 var handled = true
                 // A code point is looked up only when q0_2.y accepts the event. If one is found,
                 // it becomes a one-character CommitTextCommand with new cursor position 1.
@@ -225,8 +225,8 @@
             }
 
             6 -> {
-                val listener = p0 as Function0<*>
-                val listeners = (target as u_2).j1
+                val listener = argumentAs<Function0<*>>(p0)
+                val listeners = targetAs<u_2>().j1
                 // A listener already in the list is skipped, so adding the same one twice leaves
                 // only one entry.
                 if (listeners.indexOf(listener) < 0) {
@@ -236,14 +236,15 @@
             }
 
             7 -> {
-                val direction = (p0 as d_2).a
-                val view = target as u_2
+                val direction = argumentAs<d_2>(p0).a
+                val view = targetAs<u_2>()
                 val moved: Boolean
                 // Directions 7 and 8 skip the search and return false.
                 if (direction != 7 && direction != 8) {
                     // Every other direction must map to a number; a null result throws
-                    // IllegalStateException.
-                    val number = f_2.E(direction) ?: throw IllegalStateException("Invalid focus direction")
+                    // IllegalStateException with the rejected direction in its message.
+                    val number = f_2.E(direction)
+                        ?: throw IllegalStateException("Invalid focus direction $direction in ${callbackLabel()}")
                     val androidDirection = number.toInt()
                     val focusedBounds = view.w()
                     // Bounds are truncated to whole pixels, so a left edge of 10.7 becomes 10.
@@ -267,10 +268,56 @@
 
             else -> {
                 // The a field of the k_2 argument is passed on to X0 together with the target.
-                val imeAction = (p0 as k_2).a
-                r0_2.X0(target as r0_2, imeAction)
-                return Unit
-            }
-        }
+                val imeAction = argumentAs<k_2>(p0).a
+                r0_2.X0(targetAs<r0_2>(), imeAction)
+                return Unit
+            }
+        }
+    }
+
+    // Casts the argument of invoke to the type that the current kind expects. The compiler cannot
+    // check that pairing, so a mismatch fails with a message that names the kind.
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        throw castFailure("Argument", T::class.javaObjectType, argument)
+    }
+
+    // Casts the target given at construction in the same way as argumentAs.
+    private inline fun <reified T : Any> targetAs(): T {
+        val candidate: Any = target
+        if (candidate is T) {
+            return candidate
+        }
+        throw castFailure("Target", T::class.javaObjectType, candidate)
+    }
+
+    // Builds the exception for a failed cast. The types match those of a plain Kotlin cast:
+    // NullPointerException for null and ClassCastException for a value of the wrong class.
+    private fun castFailure(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val requirement = "$role of ${callbackLabel()} must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$requirement, but was null")
+        } else {
+            ClassCastException("$requirement, but was ${actual.javaClass.name}")
+        }
+    }
+
+    // Names the kind for error messages, for example "callback kind 7 (focus search)". Like the
+    // branches of invoke, every kind without an entry of its own counts as an IME action.
+    private fun callbackLabel(): String {
+        val description = when (kind) {
+            0 -> "status message"
+            1 -> "Bluetooth error"
+            2 -> "location error"
+            3 -> "continuation cancellation"
+            4 -> "focus change"
+            5 -> "key input"
+            6 -> "listener registration"
+            7 -> "focus search"
+            else -> "IME action"
+        }
+        return "callback kind $kind ($description)"
     }
 }
